When the user turns down the location permission, a screen built on the base location fragment learns nothing from the base class. The result goes only to the location provider, so each screen that wants to explain itself or offer a way out has to decode the raw permission arrays. Subclasses should have an optional way to hear that location access was refused, including whether the system still looks willing to ask again. Approximate access counts as granted, and unrelated or interrupted permission requests must not trigger it. Screens that ignore this should behave exactly as they do today.

The base fragment handles a permission result in two steps. It calls super, then passes the request code, a copy of the permissions array and the grant results to the provider. The only thing a subclass gets back through the listener is a location in onLocationChanged. If the user refuses, the base class adds no signal of its own, so a screen that is waiting for a position has nothing simple to react to.

A subclass can work around this by overriding onRequestPermissionsResult, and MainFragment already overrides that method and calls super. Reading a refusal correctly from there means knowing the location permission names, matching them to grant results by index and querying the rationale state. That logic is the same for every location screen, so it belongs next to the call that already receives the arrays. I will add a protected open method, onLocationAccessRefused, with an empty default body, so a subclass opts in by overriding it.

I considered recognising location requests by request code, since the code is at hand. However, the provider probably chooses that code internally, and copying its value here would tie the two together silently. The permission names are a better key because the platform defines them. A small private set holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is enough to tell a location request from, say, a camera request made by the same fragment.

Take a result with permissions containing only ACCESS_FINE_LOCATION and grantResults containing -1, which is PERMISSION_DENIED. Under the present lines the provider receives both arrays and the method ends. Under the new lines the provider still receives them first, and then onLocationAccessRefused runs once. Its argument is true if shouldShowRequestPermissionRationale returns true for that permission, and false otherwise.

Now take ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with grant results 0 and -1. This is what newer Android versions deliver when the user picks approximate location. Treating any denied entry as a refusal would be wrong here, because the app does have a usable grant. The new check therefore returns as soon as one of the requested location permissions is granted, and the hook stays silent. Only a result in which every requested location permission is denied counts as a refusal.

Interrupted requests need care too, because Android reports them with empty arrays. An "all denied" test is trivially true on an empty list, so I first collect the indices of the location permissions and return if there are none. The same early return covers requests that contain only unrelated permissions. For a mixed request, the collected indices keep the unrelated entries from influencing the outcome, so a granted camera permission does not hide a refused location permission.

The canAskAgain flag rests on shouldShowRequestPermissionRationale, which is the only hint the platform gives after a denial. When it is false, the system has usually stopped showing the dialog, and a link to the app settings makes more sense than another request. It is not exact, because a dialog dismissed without a choice can also leave it false on some versions. I will say in the comment that false is a hint, so nobody disables a feature for good because of it.

The order matters for compatibility. The provider call keeps its place and its arguments, and the new reporting comes after it, so the provider has handled the result before a subclass reacts. MainFragment needs no change: its super call reaches the new code, and the empty default does nothing. It also calls requestCurrentLocation, which I leave alone. One thing still to check is whether the provider shows its own rationale message on a refusal, since a subclass showing another one would then present two. That only concerns screens that override the hook.

A test should use a small subclass that records the calls to the hook and feed results to onRequestPermissionsResult after onCreate. It should pin down one call for a single denied fine permission, with the flag following the rationale state. It should also pin down no call for a coarse grant with a fine denial, for empty arrays, and for a denied camera permission alone. A mixed request with camera granted and location denied should still produce one call. The comment at the top of the class gets a sentence about the refusal report, so that its account of what subclasses receive stays complete.

@@ -2,12 +2,15 @@
  * Base fragment that owns a LocationProvider for its own lifetime. It creates and initialises the
  * provider in onCreate and releases it in onDestroy. In between, it forwards activity results and
  * permission results to the provider, and location updates return through the listener methods.
+ * A refused location permission is also reported to subclasses, through onLocationAccessRefused.
  * requestCurrentLocation works only after onCreate, because the lateinit field throws if it is
  * read earlier.
  */
 package com.melrivo.vtcservice.ui.common.base
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -15,6 +18,12 @@
 import com.melrivo.mobile_services.common.YLocation
 import com.melrivo.vtcservice.StringResources
 import com.melrivo.vtcservice.MelrivoVtc
+
+// Used to tell location requests apart from other permission requests of the same fragment.
+private val LOCATION_PERMISSIONS = setOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
 
 abstract class BaseLocationFragment : Fragment(), YLocation.LocationListener ,
     MelrivoVtc.KoinAware{
@@ -57,6 +66,17 @@
         super.onLocationChanged(location)
     }
 
+    /**
+     * Called when the user has granted none of the location permissions that were asked for. The
+     * provider has already handled the result at this point.
+     *
+     * [canAskAgain] is false when the system will probably not show the permission dialog again.
+     * It is only a hint, because dismissing the dialog can have the same effect on some versions.
+     */
+    protected open fun onLocationAccessRefused(canAskAgain: Boolean) {
+        // Does nothing by default, so subclasses override it to react to a refusal.
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
@@ -65,6 +85,21 @@
         // The spread copies Array<out String> into a new Array<String> to match the provider's
         // parameter type.
         locationProvider.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
+        reportRefusedLocationAccess(permissions, grantResults)
+    }
+
+    private fun reportRefusedLocationAccess(
+        permissions: Array<out String>, grantResults: IntArray
+    ) {
+        // An interrupted request arrives with empty arrays, which is not a refusal.
+        val asked = permissions.indices.filter { permissions[it] in LOCATION_PERMISSIONS }
+        if (asked.isEmpty()) return
+
+        // Approximate access is enough, even if the precise permission was denied.
+        if (asked.any { grantResults[it] == PackageManager.PERMISSION_GRANTED }) return
+
+        val canAskAgain = asked.any { shouldShowRequestPermissionRationale(permissions[it]) }
+        onLocationAccessRefused(canAskAgain)
 
 
     }
